The kids list on the homework detail screen can't tell its own rows apart. The adapter's getItem always returns null, whichever list is shown, so anything that asks the list for the item at a position gets nothing. This includes click handling through the list view's usual item lookup. Code that wants the kid behind a tapped row has to reach back into the activity's lists and guess which one is current.

getItem should return the completed or uncompleted record that is actually on screen at that position. It should stay consistent with the row count and the finish/unfinish mode.

Today the adapter keeps two lists, `mcompletedList` and `muncompletedList`, plus a `tag` string that picks one of them. `getCount` branches on `tag`. It returns the size of the completed list for "finish" and the size of the uncompleted list for "unfinish". Any other tag gives 0, and so does a null list under a valid tag. `getView` repeats the same branching to pull `kid_name` from the matching list. `getItem` ignores all of this and returns null unconditionally. A comment inside it tells callers to read the lists they passed in.

That is a real defect for an adapter. The standard way a list view resolves a row to its data is `getItemAtPosition`, which delegates to `getItem`. Any item-click listener on this list therefore receives null. The workaround in the comment is fragile. The caller has to know which tag is active right now and index into the matching list itself. It must also stay in step with `updateList`, which can swap both the tag and the lists at any time. The activity builds the adapter with `mStatus.completed_list`, `mStatus.uncompleted_list` and a tag, and later calls `updateList` with fresh values. A caller holding on to old list references could easily read the wrong list after a switch.

The fix has to make `getItem` answer from exactly the list that `getCount` measures and `getView` draws. If it selected the list on its own, a third copy of the "finish"/"unfinish" branching would sit next to the two that exist. They could drift apart. So I pull the selection into one private method that returns the list for the current tag, typed as `List<?>` because the two lists have different element types. It returns null for an unrecognised tag, and it returns a null list as is. `getCount` then becomes "0 if that list is null, otherwise its size". That is the same result it gives now for every tag and list combination, including the case where a valid tag has a null list. `getItem` uses the same method and returns `list.get(position)`.

I considered returning the specific types. That would mean a `completed` for finish mode and an `uncompleted` for unfinish mode, with casts inside `getItem`. But the return type is `Object` by the `BaseAdapter` contract anyway. The caller has to check or cast based on the mode it set, so casting inside the adapter gains nothing. Returning the element straight from the wildcard list keeps the method short.

I am leaving `getView` on its own branching for now. It needs the concrete types to read `kid_name`, and its two branches also set different status text and backgrounds. Folding it into the helper would mean casting the wildcard element back, which is uglier than what is there. Its comment about both branches resetting text and background stays true. The row-recycling logic is untouched.

There are a few edge cases. Positions outside the list should not throw out of `getItem`. A list view normally only asks for positions below `getCount`. Still, a listener might compute a position itself, and if a header view is ever added the offsets probably go through the wrapping adapter. So I return null for a negative position or one at or past the size, the same as the old answer for every position. An unknown tag gives null from the helper, so the count is 0 and `getItem` returns null, which matches today. A null `tag` would throw from `tag.equals` in the helper. The constructor's doc comment already requires a non-null flag, and `getCount` already throws in that case, so nothing new breaks.

Here is a worked example. With tag "finish" and a completed list of three records, `getCount` returns 3 before and after. `getItem(1)` returns null today and, after the fix, returns the completed record at index 1, the one whose name the second row shows. With tag "unfinish" and an uncompleted list of two, `getItem(5)` returns null both today and afterwards, because 5 is not below 2. After `updateList("unfinish", ...)` switches modes, `getItem(0)` returns the first uncompleted record with no extra work by the caller. Before the switch it would have returned the first completed one.

The header comment says getCount and getView both branch on the tag. That needs to mention getItem too and say what it returns. The comment in `updateList` says notifying last keeps getCount and getView reading the same tag and list. It should now include getItem as well. The old comment in `getItem` becomes false and is replaced. The one in `getCount` about a null list yielding 0 rows still holds, so I keep it.

The callers' existing lines keep compiling and behave the same. The constructor and `updateList` signatures don't change, and counts and rows are identical. The only change a caller can observe is that `getItem` now returns real objects instead of null.

A test should pin down several things. For "finish" and "unfinish", `getItem(i)` must be the same instance as the element at index i of the matching list. `getItem` must return null for -1, for `getCount()`, for an unknown tag and for a null list. After `updateList` flips the tag, `getItem` must follow the new list. `getCount` must return the same values as before for each tag and null-list combination.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of kids for one homework, switching between the finished and unfinished lists by a
  * tag string. The tag "finish" selects the completed list and "unfinish" the uncompleted one;
- * getCount and getView both branch on it, so updateList swaps tag and lists together before
- * notifying the view. Any other tag shows zero rows.
+ * getCount, getItem and getView all branch on it, so updateList swaps tag and lists together
+ * before notifying the view. Any other tag shows zero rows. getItem returns the completed or
+ * uncompleted record drawn at a position, so list views can resolve clicked rows themselves.
  */
 package com.syvitia.android.homework.adapter;
 
@@ -44,32 +45,43 @@
 		this.tag = flag;
 		this.mcompletedList = list1;
 		this.muncompletedList = list2;
-		// Notifying only after all three fields change keeps getCount and getView reading the same
-		// tag and list.
+		// Notifying only after all three fields change keeps getCount, getItem and getView reading
+		// the same tag and list.
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the list the current tag selects, or null for an unknown tag or a missing list.
+	 */
+	private List<?> currentList(){
+		if(tag.equals("finish")){
+			return mcompletedList;
+		}else if(tag.equals("unfinish")){
+			return muncompletedList;
+		}
+		return null;
 	}
 	
 	@Override
 	public int getCount() {
-		int len = 0;
 		// A null list under a valid tag also yields 0 rows, so getView is never asked for a
 		// position in it.
-		if(tag.equals("finish")){
-			if(mcompletedList != null){
-				len = mcompletedList.size();
-			}
-		}else if(tag.equals("unfinish")){
-			if(muncompletedList != null){
-				len = muncompletedList.size();
-			}
+		List<?> list = currentList();
+		if(list == null){
+			return 0;
 		}
-		return len;
+		return list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Always returns null; callers must read the lists they passed in instead.
-		return null;
+		// Returns the completed or uncompleted record shown at this position, read from the same
+		// list getCount measures, or null when the position lies outside it.
+		List<?> list = currentList();
+		if(list == null || position < 0 || position >= list.size()){
+			return null;
+		}
+		return list.get(position);
 	}
 
 	@Override
